The tree palette gives no diagnostics. When Apply runs, nothing records which attribute flags the colors and text tabs reported, whether the nodes tab had edits, or why the redraw was skipped. A mask given to notifyAttrChange with none of the known bits is dropped without a trace. An unrecognised button command is ignored without a word. A tab switch that keeps stale contents because the tab has unapplied edits also leaves no record. These cases are hard to tell apart from bugs. The palette should log them through the standard JDK logging so they can be followed when needed.

The palette's decisions are all silent. In apply the two flag sources are combined in one expression, `mColorsTab.getModFlags() | mTextTab.getModFlags()`. Only the combined mask reaches the frame. The nodes tab takes part in the apply but adds no flag, and the redraw is skipped whenever FONT_FACE_ATTR is set. notifyAttrChange routes background bits to the colors tab and text or font bits to the text tab, and a mask matching neither group simply falls through. actionPerformed ends its if/else chain with no final branch, so a command string outside the four it knows does nothing. stateChanged refreshes the newly selected tab only when that tab is not modified, so a user who returns to a tab with pending edits sees old values on purpose, but nothing records that.

I want a single class-level logger from java.util.logging. It is part of the standard library, so no new dependency is needed, and it fits a Swing dialog that has no other logging. It is a private static final field named in the file's upper-case constant style, next to the flag constants. Two imports are needed, Level and Logger. I considered printing to standard error, but that cannot be switched off, and these messages matter only when someone is tracing a palette problem.

In apply I split the combined read into two locals, colorsFlags and textFlags, and OR them into doAttrFlags. The value is the same, and each getModFlags is still called once, in the same order and before any tab applies. That keeps the existing comment about reading before clearing true. A FINE message then reports both tab masks, the nodes tab's isModified state and the combined mask, guarded by isLoggable so the strings are not built when the level is off. The nodes modified state is read before setModifiedFlag(false) clears it, so it shows the real pre-apply state. This matters because nodes edits never show up in the mask. A log that reads "combined mask=0, nodes modified=true" explains an apply that sent nothing to the frame. Take an example where the colors tab changed a background and the text tab changed the size. Today the frame receives 36 and nothing is recorded. With the change, the FINE line reads colors flags=4, text flags=32, nodes modified=false, combined mask=36.

The redraw condition gets an else branch. It logs at FINE that the font face changed, gives the mask, and says the palette's own redraw was skipped. The frame probably re-renders on its own after a face change, but the palette itself does nothing in that branch, so the log should make that choice explicit.

notifyAttrChange gets a local routed flag, set in each of the two existing branches. If neither branch ran, a FINE message records the ignored mask. The conditions themselves stay as they are. A mask with bits from both groups still informs both tabs, and the nodes tab is still never told. For example, notifyAttrChange(64) or notifyAttrChange(0) fails both tests today and is dropped without a trace. Afterwards it is still dropped, and the log reads "Attribute change mask 64 matches no palette tab; ignored". I use FINE rather than WARNING because a zero mask may be a legitimate no-op from a caller.

actionPerformed gets a trailing else that logs at WARNING. Only ButtonPanel dispatches here, with its own ids, so a miss there is a real mismatch between the button panel and the palette and should be visible at the default level. The comment saying an unknown command is ignored has to say it is now also logged. Behaviour is otherwise unchanged: the unknown command still applies nothing, hides nothing and changes no state.

In stateChanged each of the three `if (!...isModified())` blocks gets an else that logs at FINE that the tab keeps its unapplied edits and the refresh was skipped. Listener removal, well reacquisition, addListeners and the final pack stay in the same order.

No public name, constant value, exception or result changes, so TreeEditor, ButtonPanel, the toolbar and the existing test behave as before. A test could attach a handler to the logger at FINE and check a few things. notifyAttrChange(64) should produce the "matches no palette tab" record. A command such as "Bogus" passed to actionPerformed should produce a WARNING and leave the dialog state alone. Applying with only the nodes tab modified should log combined mask=0 and nodes modified=true.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -50,6 +52,8 @@
     public static final int FONT_FACE_ATTR    = 16;
     public static final int FONT_SIZE_ATTR    = 32;
 
+    private static final Logger LOGGER = Logger.getLogger(TreePalette.class.getName());
+
     private JTabbedPane mTabbedPane = new JTabbedPane();
     private ButtonPanel mButtonPane = null;
     private ColorsTab   mColorsTab  = null;
@@ -125,7 +129,14 @@
     {
         // Only the colors and text tabs report flags, and they are read before the tabs apply and
         // the modified flags are cleared; changes on the nodes tab are applied but add no flag.
-        int doAttrFlags = mColorsTab.getModFlags() | mTextTab.getModFlags();
+        int colorsFlags = mColorsTab.getModFlags();
+        int textFlags = mTextTab.getModFlags();
+        int doAttrFlags = colorsFlags | textFlags;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Applying palette: colors flags=" + colorsFlags + ", text flags=" + textFlags
+                + ", nodes modified=" + mNodesTab.isModified() + ", combined mask=" + doAttrFlags);
+        }
         mColorsTab.apply();
         mNodesTab.apply();
         mTextTab.apply();
@@ -141,22 +152,34 @@
             mEditor.getModelRenderer().redraw();
             mEditor.setNeedsRerendering(true);
         }
+        else
+        {
+            LOGGER.fine("Font face changed (mask " + doAttrFlags + "); palette redraw skipped");
+        }
     }
 
     public void notifyAttrChange(int whatAttr)
     {
         // Background bits (4, 8) go to the colors tab and text or font bits (1, 2, 16, 32) go to
         // the text tab; a mask with bits from both groups informs both tabs, and the nodes tab is
-        // never told.
+        // never told. A mask that reaches neither tab is logged and ignored.
+        boolean routed = false;
         if ((whatAttr & NODE_BKND_ATTR) != 0 || (whatAttr & TREE_BKND_ATTR) != 0)
         {
             mColorsTab.notifyAttrChange(whatAttr);
+            routed = true;
         }
 
         if ((whatAttr & NODE_TEXT_ATTR) != 0 || (whatAttr & BRANCH_TEXT_ATTR) != 0 ||
             (whatAttr & FONT_FACE_ATTR) != 0 || (whatAttr & FONT_SIZE_ATTR) != 0)
         {
             mTextTab.notifyAttrChange(whatAttr);
+            routed = true;
+        }
+
+        if (!routed)
+        {
+            LOGGER.fine("Attribute change mask " + whatAttr + " matches no palette tab; ignored");
         }
     }
 
@@ -190,7 +213,8 @@
     {
         String command = e.getActionCommand();
 
-        // Commands are matched by string, and an unknown command is ignored.
+        // Commands are matched by string, and an unknown command is ignored and logged as a
+        // warning.
         if(command.equals("Palette_Apply_Action"))
         {
             apply();
@@ -218,6 +242,10 @@
                 topic = "IDH_CHART_PALETTE_HELP";
             }
             StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.BASE, topic);
+        }
+        else
+        {
+            LOGGER.warning("Ignoring unknown palette action command: " + command);
         }
     }
 
@@ -311,6 +339,10 @@
                 {
                     mColorsTab.refresh();
                 }
+                else
+                {
+                    LOGGER.fine("Colors tab keeps unapplied edits; refresh skipped on tab switch");
+                }
                 mColorsTab.addListeners();
             }
             else if(c == mNodesTab)
@@ -322,6 +354,10 @@
                 {
                     mNodesTab.refresh();
                 }
+                else
+                {
+                    LOGGER.fine("Nodes tab keeps unapplied edits; refresh skipped on tab switch");
+                }
                 mNodesTab.addListeners();
             }
             else if(c == mTextTab)
@@ -333,6 +369,10 @@
                 {
                     mTextTab.refresh();
                 }
+                else
+                {
+                    LOGGER.fine("Text tab keeps unapplied edits; refresh skipped on tab switch");
+                }
                 mTextTab.addListeners();
             }
             // The dialog is repacked because the tabs can differ in size and the user cannot
